The first-run test covers only half of the main screen's start-up decision. It checks that a fresh install opens the wizard, but nothing checks the other side: once the wizard has been completed, the main screen must stop sending the user back to step one. A regression there would trap returning users in the wizard on every launch, and the suite would still pass. Please add coverage for a returning user. Check both the main screen that the finished wizard opens and a main screen launched cold afterwards. Neither may start the first wizard step.

The test class walks the first-run flow. The splash screen hands over to MainActivity, and on a fresh install MainActivity starts WizardStepOne. The wizard steps are then clicked through, and the final click stores the age, reports it through the tracking manager's people object and starts MainActivity again. The only assertion about MainActivity's own behaviour is in the splash test, where `next(main, WizardStepOne.class)` pins the fresh-install branch. The branch where getWizardCompleted is already true is never exercised, even though that is the path every later launch takes.

What I want is a test that completes the wizard and then looks at what MainActivity starts. It should look at the instance the wizard itself opens, built from the intent step three started. It should also look at one launched plainly with Robolectric.setupActivity, which mimics the app being opened again. For both, the check is that no started intent targets WizardStepOne.

To get there the new test has to repeat most of the wizard walk. The existing wizard test mixes its walk with assertions: the null check before a sex is chosen, the sex value, the wizard-completed flag and the age. I do not want to weaken any of those, so I leave that test's steps and checks alone. Instead I add a helper, completeWizard, that takes a birth year and does the plain walk. It sets up step one, clicks create, moves to step two, clicks male and then next, moves to step three, sets the year and clicks the step three next button. It returns step three, so the caller can keep following intents from it with the existing `next` helper.

The step three click fires the age tracking call. If the new test does not replace the people field first, that call would go to the real MixpanelAPI.People. Today the proxy setup sits inline in theWizardStoresSexAndAgeAndOpensTheMainScreen. I move it into a static helper, recordPeople, which installs the proxy and returns the list it writes into. The existing test then reads `List<String> people = recordPeople();`, and completeWizard calls the same helper just before the final click. Because the helper is static, the class loader comes from StartAndWizardTest.class instead of getClass(), which resolves to the same loader. The comment about the proxy moves with the code and stays true: the proxy records "method key=value", returns null, and reads args[0] and args[1]. The existing assertion `List.of("set user_age=" + age)` is unchanged and still sees exactly what it sees today.

For the actual check I need to say that no started activity is step one. I cannot say that the next started activity is null, because a returning user's MainActivity may legitimately start something else, and I do not want to pin behaviour I have no reason to require. So a third helper, assertWizardNotStarted, drains getNextStartedActivity in a loop until it returns null. For each intent it asserts that the component's class name is not WizardStepOne's. An implicit intent may have no component at all, so the condition tests getComponent for null before reading the class name rather than throwing. Draining also means each activity's queue is fully inspected, not just its first entry.

I considered reaching the completed state by writing the preference directly, but the only MimiPreference calls this class uses are getters. Going through the real wizard also proves the flag is set the way the app sets it. The new test still asserts getWizardCompleted is true before looking at MainActivity, so a failure clearly separates "the wizard did not complete" from "the main screen ignored completion."

Take year 1990 as the example. The existing test today clicks step three's next button, gets age equal to the current year minus 1990, and records one "set user_age=" entry. It then asserts that step three started MainActivity and stops. Under the new test the same walk runs through completeWizard(1990). `next(three, MainActivity.class)` builds that main screen from step three's intent. If the main screen wrongly queued WizardStepOne, the drain would meet an intent whose class name equals io.mimi.music.views.activities.WizardStepOne and the assertFalse fails. If it queues nothing, the loop exits at once and the check passes. The cold launch with setupActivity(MainActivity.class) goes through the same drain.

Edge cases are few. Robolectric probably gives each test fresh shared preferences, which the splash test already relies on for its "fresh install" branch, so the new test starting from a clean wizard is consistent with that. The TrackingManager singleton may keep the proxy from an earlier test, but recordPeople replaces it each time, so that does not matter. The picker value 1990 is the one the existing test already uses, so I know it is within the picker's range.

I also extend the class comment. It currently describes only the fresh-install route, and it should mention that a completed wizard keeps the main screen from reopening step one. The backOnStepOneLeavesTheApp test and the splash test stay as they are. The new test goes after them at the end of the class.

What the new test pins down is the returning-user contract of MainActivity from two entry points: the instance reached from the finished wizard and a cold launch. The existing tests keep their checks on the fresh path, the sex and age storage and the single age report.

@@ -4,7 +4,8 @@
  * sex and age land in MimiPreference and that the age is reported once through the tracking
  * manager's people object. The helper next reads the intent that one activity started, checks its
  * target class and builds that activity from the same intent, so each screen is reached the way
- * the app reaches it.
+ * the app reaches it. Once the wizard is completed, the main screen must no longer open the first
+ * wizard step, whether it is reached from the wizard or launched again.
  */
 package io.mimi.music.views.activities;
 
@@ -48,6 +49,50 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Swaps the private people field for a dynamic proxy of MixpanelAPI.People. The proxy records
+     * each call as "method key=value" and returns null, so tracking calls stay inside the test and
+     * can be compared. It reads args[0] and args[1], so it expects calls with at least two
+     * arguments.
+     */
+    private static List<String> recordPeople() throws Exception {
+        List<String> people = new ArrayList<>();
+        Field field = TrackingManager.class.getDeclaredField("people");
+        field.setAccessible(true);
+        field.set(TrackingManager.getInstance(), Proxy.newProxyInstance(StartAndWizardTest.class.getClassLoader(),
+                new Class<?>[]{MixpanelAPI.People.class}, (proxy, method, args) -> {
+                    people.add(method.getName() + " " + args[0] + "=" + args[1]);
+                    return null;
+                }));
+        return people;
+    }
+
+    /**
+     * Walks all three wizard steps as a male user born in the given year, with tracking recorded
+     * by the proxy, and returns step three after its next button is pressed.
+     */
+    private static WizardStepThree completeWizard(int year) throws Exception {
+        WizardStepOne one = Robolectric.setupActivity(WizardStepOne.class);
+        one.findViewById(R.id.create_earprint_button).performClick();
+        WizardStepTwo two = next(one, WizardStepTwo.class);
+        two.findViewById(R.id.male_button).performClick();
+        two.findViewById(R.id.step2_next_button).performClick();
+        WizardStepThree three = next(two, WizardStepThree.class);
+        ((NumberPicker) three.findViewById(R.id.yearPicker)).setValue(year);
+        recordPeople();
+        three.findViewById(R.id.step3_next_button).performClick();
+        return three;
+    }
+
+    /** Drains every intent the activity started and fails if any of them targets step one. */
+    private static void assertWizardNotStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && WizardStepOne.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void splashOpensTheMainScreenWhichOpensTheWizardOnAFreshInstall() throws Exception {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -78,18 +123,8 @@
         WizardStepThree three = next(two, WizardStepThree.class);
         ((NumberPicker) three.findViewById(R.id.yearPicker)).setValue(1990);
         assertFalse(MimiPreference.getInstance().getWizardCompleted());
-        List<String> people = new ArrayList<>();
-        Field field = TrackingManager.class.getDeclaredField("people");
-        field.setAccessible(true);
-        // Swaps the private people field for a dynamic proxy of MixpanelAPI.People. The proxy
-        // records each call as "method key=value" and returns null, so tracking calls stay inside
-        // the test and can be compared. It reads args[0] and args[1], so it expects calls with at
-        // least two arguments.
-        field.set(TrackingManager.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MixpanelAPI.People.class}, (proxy, method, args) -> {
-                    people.add(method.getName() + " " + args[0] + "=" + args[1]);
-                    return null;
-                }));
+        // Tracking calls are recorded by a proxy so they can be compared below.
+        List<String> people = recordPeople();
 
         three.findViewById(R.id.step3_next_button).performClick();
         // The expected age is the current calendar year minus the year picked on the picker.
@@ -109,4 +144,15 @@
         one.onBackPressed();
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void theMainScreenNoLongerOpensTheWizardOnceItIsCompleted() throws Exception {
+        WizardStepThree three = completeWizard(1990);
+        assertTrue(MimiPreference.getInstance().getWizardCompleted());
+        // The main screen opened by the finished wizard may start other screens, but not step one.
+        MainActivity main = next(three, MainActivity.class);
+        assertWizardNotStarted(main);
+        // Launching the main screen again, as a returning user does, must not restart the wizard.
+        assertWizardNotStarted(Robolectric.setupActivity(MainActivity.class));
+    }
 }
